The add menu always offers the first three actions, and the fourth depends only on the center setting. A screen that builds the menu has no way to leave out an action that makes no sense there, so the user can tap a row the screen can only ignore.

Let the code that creates the menu hide or bring back individual actions, before any opening. The center setting must still be able to keep the training card away. If nothing is left to offer, the popup should not open at all. Screens that hide nothing should see the menu they see today.

The menu reports an index from 0 to 3 to a callback, and the callback decides what a tap means. What it offers, though, is almost entirely fixed. In showAsDropDown the only visibility decision concerns ll_training_card: it becomes VISIBLE when getEnableTrainingChartModule() is true for the current center and GONE otherwise. Nothing there touches the other three rows, and no input from the creator of the menu takes part in the decision.

That is awkward because the creator is the one who knows which actions fit the screen. All it can do today is receive an index it has no use for and ignore it, after the popup has already closed. A row that closes the menu and does nothing looks broken to the user. The missing piece is a way to say in advance that an action is not on offer.

I want that choice expressed per action, using the same index the callback receives. The numbers 0 to 3 currently appear as bare literals in the four click handlers, which is tolerable while they only travel outwards. Once a caller also passes them in, a bare 2 at the call site tells a reader nothing. So I give the four indexes public names, ACTION_ADD_PRETRAINEE through ACTION_TRAINING_CARD, and make the handlers report those names. The values stay 0, 1, 2 and 3, so a callback that compares against plain numbers still receives what it expects.

The obvious alternative is another constructor argument listing the permitted actions. I decide against it because the menu is built once and opened many times: the top work fragment keeps a popMenuAdd reference, creates it with its activity and a callback, and calls showAsDropDown(view) on it. What a screen wants to offer may change between openings, and a constructor argument would force it to rebuild the popup. A setter on the existing object, setActionHidden(int action, boolean hidden), suits that usage and leaves the constructor signature alone.

The other tempting shortcut is to have the setter change the row's visibility directly. That works for three rows and goes wrong for the fourth. Bringing back the training card would make it visible even when the center has the module switched off, until the next opening corrects it. I prefer the setter to record only the wish and leave all visibility to showAsDropDown, which already recomputes the fourth row each time. The cost is that a call made while the popup is open waits for the next opening, so the method comment says so.

To apply one rule to all four rows I need them reachable by index. An array built at the end of the constructor, with each row stored at the index of its action, does this without a switch. A boolean array of the same length holds the hidden flags. Its elements start false, which gives the default I want: until somebody calls the setter, nothing is hidden. An index outside 0 to 3 fails at once with an array bounds exception in the setter, which is a reasonable answer to a programming mistake.

The rule itself goes into a small private method, isActionOffered. It first returns false for anything the caller has hidden. Otherwise it returns true for every action except the training card, for which it asks the center. So the caller can narrow the menu but never widen it past the center setting. With hidden set to false and the module off, the card is still absent, exactly as it is now.

Take a center with the module enabled and a caller that wants no deposit row. Under the present lines there is nothing it can call, the card is set to VISIBLE, and no line here hides the deposit row, whose tap reports 1. With the new lines it calls setActionHidden(ACTION_ADD_DEPOSIT, true). On the next opening the loop computes true, false, true, true, so the rows become VISIBLE, GONE, VISIBLE, VISIBLE and the popup opens with three choices. The remaining rows still report 0, 2 and 3, because the indexes belong to the actions and not to positions on screen.

The second example matters more. Suppose a caller hides actions 0, 1 and 2 because it only wants the training card, and the current center has the module disabled. The loop then computes false four times. Opening the popup at that point would put up an empty focusable window that the user has to dismiss without seeing why. I therefore track whether any row is shown and return before the popup opens if none is. The caller cannot foresee this reliably from its own settings alone, so the check belongs in showAsDropDown.

For a caller that never hides anything, the loop computes true, true, true for the first three rows, and the fourth follows the center as before. At least three rows are offered, so the early return cannot be reached. One subtle difference is that the first three rows are now set to VISIBLE explicitly on every opening. They are probably visible in the layout already, since a clickable row that starts hidden would be pointless, but that is worth a glance in the layout resource. The same glance should cover any divider views between rows, because a divider outside its row would stay behind when that row goes.

The relabelling of the third row stays ahead of the visibility work and does not depend on it. Hiding that action still lets its text be computed, which is harmless and keeps the label right if the action is brought back. The header comment does need attention: it says each opening shows or hides only the fourth row, and it should now describe the caller's choice and the case where the popup stays closed.

A test should pin down four things: with no setter call, the fourth row follows the center setting and the others are visible; hiding one action removes that row only, and showing it again restores it at the next opening; unhiding the training card does not override a center that has it disabled; and with actions 0 to 2 hidden and the module off, the popup is not showing after showAsDropDown. A check that each row still reports its old number guards the named indexes.

@@ -2,8 +2,9 @@
  * Builds a small drop-down menu of add actions in a popup window, and each row dismisses the popup
  * and reports a fixed index from 0 to 3 to the supplied callback, which decides what to do. The
  * constructor inflates and wires the views once. Each call to showAsDropDown then relabels the
- * third row and shows or hides the fourth from the current trainer and center settings, and only
- * after that displays the popup.
+ * third row from the current trainer settings, works out which rows to show from the center
+ * setting and the actions the caller has hidden, and only after that displays the popup. If no row
+ * is left to show, the popup stays closed.
  */
 package com.tortelin.trainer.widget;
 
@@ -25,6 +26,23 @@
 import com.tortelin.trainer.utils.UIHelper;
 
 public class PopMenuAdd {
+	/**
+	 * The indexes reported to the callback, one per row. setActionHidden takes the same values.
+	 */
+	public static final int ACTION_ADD_PRETRAINEE = 0;
+	public static final int ACTION_ADD_DEPOSIT = 1;
+	public static final int ACTION_PRIVATE_CLASS = 2;
+	public static final int ACTION_TRAINING_CARD = 3;
+
+	/**
+	 * Every row, stored at the index of its action.
+	 */
+	private final LinearLayout[] actionRows;
+	/**
+	 * The actions the caller has hidden, by index. All start false, so nothing is hidden until the
+	 * caller asks for it.
+	 */
+	private final boolean[] actionHidden;
 	private View mMenuView;
 	PopupWindow popupWindow;
 	/**
@@ -66,7 +84,7 @@
 				// The popup closes before the callback runs, and the index is the only thing the
 				// caller receives, so renumbering rows changes which action a tap starts.
 				popupWindow.dismiss();
-				callBack.finish(0);
+				callBack.finish(ACTION_ADD_PRETRAINEE);
 			}
 		});
 
@@ -75,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				callBack.finish(1);
+				callBack.finish(ACTION_ADD_DEPOSIT);
 			}
 		});
 
@@ -84,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				callBack.finish(2);
+				callBack.finish(ACTION_PRIVATE_CLASS);
 			}
 		});
 
@@ -93,9 +111,34 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				callBack.finish(3);
+				callBack.finish(ACTION_TRAINING_CARD);
 			}
 		});
+
+		actionRows = new LinearLayout[] { ll_add_pretrainee, ll_add_deposit,
+				ll_private_class, ll_training_card };
+		actionHidden = new boolean[actionRows.length];
+	}
+
+	/**
+	 * Hides one action from the menu or offers it again. The choice is kept for every later
+	 * showAsDropDown call; a popup that is already open does not change. The training card also
+	 * needs the center setting, so offering it here does not show it in a center without it.
+	 *
+	 * @param action one of the ACTION_ constants
+	 * @param hidden true to leave the action out of the menu
+	 */
+	public void setActionHidden(int action, boolean hidden) {
+		actionHidden[action] = hidden;
+	}
+
+	private boolean isActionOffered(int action) {
+		if (actionHidden[action]) {
+			return false;
+		}
+		// Only the training card depends on the center as well as on the caller.
+		return action != ACTION_TRAINING_CARD
+				|| UserInfoManager.getInstance().getCenter().getEnableTrainingChartModule();
 	}
 
 	public void showAsDropDown(View v) {
@@ -119,12 +162,17 @@
 			tv_private_class.setText("办理培训课");
 		}
 
-		// Visibility is recomputed on every show, so a center change between shows is reflected
-		// here.
-		if (UserInfoManager.getInstance().getCenter().getEnableTrainingChartModule()) {
-			ll_training_card.setVisibility(View.VISIBLE);
-		}else{
-			ll_training_card.setVisibility(View.GONE);
+		// Visibility is recomputed on every show, so a center change or a setActionHidden call
+		// between shows is reflected here.
+		boolean anyOffered = false;
+		for (int action = 0; action < actionRows.length; action++) {
+			boolean offered = isActionOffered(action);
+			actionRows[action].setVisibility(offered ? View.VISIBLE : View.GONE);
+			anyOffered |= offered;
+		}
+		// An empty popup would only take the focus, so it is not opened.
+		if (!anyOffered) {
+			return;
 		}
 		// The popup is anchored directly below v with no offset.
 		popupWindow.showAsDropDown(v);
